Callers can only read the transaction history in single slices: they pick an offset and a limit and get that slice back. Nothing takes them to the end of the history, so a customer with more transactions than one slice holds sees only part of them unless each caller writes its own loop. We want to read the history to its end, either page by page or as one complete list, and to be able to start part-way in. A failed request must surface as an error, never as a shorter history. The existing single-slice call must keep working unchanged.

Today the only way to read the history is `fetchTransactionHistory`, a GET on `customers/me/history` whose comment says that `offset` and `limit` are sent exactly as given. One call therefore means one slice. Whoever wants more has to know how far the previous reply reached, compute the next offset and decide when to stop, and nothing around the endpoint helps with that. The repository calls it with offset 0 and limit 10, so what it gets from that call is at most the first ten transactions, provided the server honours the limit.

The missing piece belongs next to the endpoint, because the paging rule is a property of these two query parameters and not of any one screen. I put it into two extension functions on `OrderApi`. Methods with a body inside the interface would be the obvious alternative, but Retrofit implements this interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function never reaches the proxy, so it avoids the question.

`fetchTransactionPages` is the core. It has to know which transactions a `TransactionResponse` holds, both to emit them and to advance the offset. I let the caller pass `itemsOf` for that, so the paging code stays independent of how the reply body is laid out. The price is a contract: `itemsOf` must return every transaction of the reply. If it filtered some out, the offset would advance too little and the next request would fetch some of them again. That is easy to get wrong, so the KDoc states it, and filtering belongs after the pages are emitted.

The stop condition needs the most care. The common shortcut is to stop as soon as a page holds fewer items than were asked for, which saves one request. It is wrong if the server caps `limit` below `pageSize`, because the first page would then look short and the history would be cut off silently. I cannot rule such a cap out from the client side. So the walk stops only at an empty reply and advances the offset by the number of items received, not by `pageSize`. One extra request at the end is a fair price for never losing entries.

Take a history of 23 transactions. The present call with offset 0 and limit 10 gives the first 10, and the remaining 13 need further calls. With the default `pageSize` of 10, the new walk requests offsets 0, 10, 20 and 23, receives 10, 10, 3 and 0 items, and emits three lists; `fetchAllTransactions` gives one list of 23. If a caller asks for 50 and the server returns at most 20, the offsets are 0, 20 and 23, and the result is still all 23. Stopping at a short page would have ended that second case after 20.

For the loop itself I use `repeat` on a deferred `Single` instead of a function that concatenates itself with the next page. Recursion would nest one more subscription for every page, while `repeat` resubscribes in a flat loop. The inner `Single.defer` matters, because it makes each repetition call `fetchTransactionHistory` with the current offset; without it, the same first request would be repeated forever. `doOnNext` updates the offset while the page is being delivered, and so before `repeat` starts the next request. `takeWhile` drops the empty page and cancels the repetition.

The outer `Flowable.defer` gives every subscription its own `offset`. Without it, two subscribers would share one counter, and a `retry` would continue from wherever the failed attempt had stopped. With it, each subscription starts at `startOffset`. A subscriber that cancels early, for example through `take(1)`, ends the walk without a second request.

Errors need no extra handling. The header comment already says that `Single` calls other than `reviewOrder` and `placeOrder` fail on non-2xx replies, and the walk passes such a failure on. Pages emitted before it stay delivered, whereas `fetchAllTransactions` fails as a whole and never returns a partial list. An empty history completes without any page, or gives an empty list. A `pageSize` of zero could look just like an empty history, so `require` rejects it, along with a negative `startOffset`.

Two limits remain. Offsets shift if a transaction is recorded during a walk, so if the server lists the newest entries first, which still has to be checked, one entry can appear on two pages. I mention this in the KDoc instead of removing duplicates, since the walk knows nothing about the identity of an item. A server that ignored `offset` would also keep the walk going, but such a server would make the existing parameter meaningless as well.

Tests should use a fake `OrderApi` that records the requested offsets. They should pin down the 23-item sequence, the capped page size, a start at offset 10 and an empty history. They should also cover a failure on the second page for both functions, `take(1)` causing exactly one request, and a second subscription starting again at `startOffset`. The existing endpoint keeps its path and parameters, so the repository's current call gets the same slice as before.

@@ -4,6 +4,9 @@
  * that performs the request when subscribed. reviewOrder and placeOrder wrap the body in Response,
  * so non-2xx replies still succeed and callers must check the status. The other Single calls fail
  * on non-2xx replies. The Completable calls ignore any reply body.
+ *
+ * The extension functions below the interface are not endpoints. They combine several transaction
+ * history requests to read the history to its end.
  */
 package com.brivobex.remote.order
 
@@ -16,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import io.reactivex.Single
 
@@ -30,6 +34,8 @@
 import com.brivobex.remote.transaction.response.TransactionResponse
 
 import retrofit2.Response
+
+private const val TRANSACTION_PAGE_SIZE = 10
 
 interface OrderApi {
 
@@ -60,7 +66,8 @@
     fun fetchActiveOrders(): Single<ActiveOrderResponse>
 
     /**
-     * offset and limit are sent as query parameters exactly as given.
+     * offset and limit are sent as query parameters exactly as given. The reply is one slice of
+     * the history; fetchTransactionPages and fetchAllTransactions read on to its end.
      */
     @GET("customers/me/history")
     fun fetchTransactionHistory(
@@ -87,3 +94,45 @@
     @GET("customers/me/orders/favourites")
     fun getFavouriteOrders(): Single<FavouriteOrderResponse>
 }
+
+/**
+ * Reads the transaction history from startOffset to its end and emits the items of each page.
+ *
+ * itemsOf must return every transaction of the reply, because the next offset is computed from
+ * their number. Filter the emitted pages instead. The walk ends at the first empty page, which is
+ * not emitted. A page shorter than pageSize does not end it, since the server may cap the limit.
+ *
+ * Each subscription starts again at startOffset. A failed request ends the walk with its error.
+ * Transactions recorded during the walk can shift the offsets, so an item may appear twice.
+ */
+fun <T : Any> OrderApi.fetchTransactionPages(
+    startOffset: Int = 0,
+    pageSize: Int = TRANSACTION_PAGE_SIZE,
+    itemsOf: (TransactionResponse) -> List<T>
+): Flowable<List<T>> {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    return Flowable.defer {
+        var offset = startOffset
+        // The inner defer builds each repeated request with the current offset.
+        Single.defer { fetchTransactionHistory(offset, pageSize) }
+            .map { page -> itemsOf(page) }
+            .repeat()
+            .takeWhile { items -> items.isNotEmpty() }
+            .doOnNext { items -> offset += items.size }
+    }
+}
+
+/**
+ * Collects all pages of fetchTransactionPages into one list, in the order the server returns them.
+ * If any request fails, the whole call fails and no partial list is returned.
+ */
+fun <T : Any> OrderApi.fetchAllTransactions(
+    startOffset: Int = 0,
+    pageSize: Int = TRANSACTION_PAGE_SIZE,
+    itemsOf: (TransactionResponse) -> List<T>
+): Single<List<T>> =
+    fetchTransactionPages(startOffset, pageSize, itemsOf)
+        .flatMapIterable { items -> items }
+        .toList()
